Save, cancel and help buttons can only be had from the presentation helper with their text label, and so can the button rows built from a set of button types. Only the info button comes as a bare icon. A compact toolbar or panel that wants a standard button without text has to pass a null label and pick the icon itself, so it can drift from the standard look. Offer icon-only forms of these buttons and rows. A type that has no icon must keep its label, and each button's type must stay readable. Existing buttons must not change.

The helper exists so that screens do not choose labels and icons for common buttons themselves. createSaveButton, createCancelButton and createHelpButton each bind one label key to one icon, and a caller gets both or nothing. createInfoButton is the exception: it hands null to the CarinaButton constructor in place of the label, and its comment says the result shows only its icon. So the icon-only look is already an accepted style here, just not one a caller can ask for by name on the other three.

The way round it today is createButton with a null label and a hand-picked icon. One controller does exactly that for its save button, passing null and FrameworkIcons.SAVE_NEW_LNF_16x16_NORMAL. It works, but that caller now owns a decision that belongs to createSaveButton. If the standard save icon moves to another constant, the labelled buttons follow and that one stays behind. The null also says little to a reader about what is meant.

Rows of buttons are worse off. getButtonsFromButtonTypes always passes buttonType.getLabel() together with the icon, so a narrow panel wanting only icons has to repeat the loop, including the setAttribute call that stores the type under PresentationConstants.BUTTON_TYPE. Forgetting that call would be easy, and code that later reads the type back from the button would probably find nothing.

I start with a small public method, createIconButton, which takes only an IconId and calls createButton with a null label. It gives the null convention a name and one home. On top of it come createSaveIconButton, createCancelIconButton and createHelpIconButton, each placed directly after its labelled counterpart so that the two uses of the same icon constant sit within a few lines of each other. createInfoButton goes through createIconButton as well, since it is the same thing under an older name.

The obvious alternative is a boolean parameter on the existing methods, something like createSaveButton(false). I decide against it because the call site does not say what false means, and the info button has no labelled form in this class for the other value to select. Separate names read better where they are used. The price is that each icon constant appears twice, which I accept given how close together the two mentions are.

For rows, a boolean is fine as long as it stays private. I move the existing body into a private buildButtons that takes the ButtonTypes and an inIconOnly flag, and leave two public entries in front of it: getButtonsFromButtonTypes, which passes false, and getIconButtonsFromButtonTypes, which passes true. Writing a second loop instead would copy the null handling and the attribute step, and that copying is what I want to spare callers in the first place.

One case needs a decision. Nothing in the loop guarantees that getIcon returns something; the value goes straight into createButton. With the label present, a missing icon is harmless. In an icon-only row it would leave a button with neither text nor picture, which a user could not make sense of. So the label is dropped only when the type really has an icon; otherwise that one button is built with its label as before. A mixed row is a little uneven, but every button in it can still be recognised.

Take a ButtonTypes with two types, the first with label A and icon X, the second with label B and no icon. Today getButtonsFromButtonTypes gives a button with A and X, then a button with B and a null icon, and there is no call that gives anything else. Afterwards that call still gives the same pair. getIconButtonsFromButtonTypes gives a button with a null label and X, then a button with B and a null icon. In both rows each button carries its own ButtonType under BUTTON_TYPE, because setAttribute runs after the choice of label.

For a single button, createSaveButton still returns LABEL_ACTION_SAVE with SAVE_NEW_LNF_16x16_NORMAL. createSaveIconButton returns a null label with that same icon, which is what the controller mentioned above builds by hand. It could switch to the new method later with no visible difference, but that is a separate step and nothing forces it.

Compatibility is simple. Every existing public signature stays, and so do the values handed to CarinaButton behind it. createInfoButton takes a slightly longer path, through createIconButton and createButton, and ends at the constructor with the same null label and the same icon. A null ButtonTypes still gives null from the labelled call, as its Javadoc promises, and the icon-only call shares the body and therefore the rule, so I state it in that Javadoc too.

An icon without text tells the user less. A tooltip carrying the label text would help, but I do not know from this code how CarinaButton takes one, and the info button does without. I leave that to the caller, who still has the ButtonType, and therefore its label, on every button of a row. For the single buttons the method name makes it plain what is being given up.

Tests should pin the pairing first: each icon method returns a button with no label and the same icon as its labelled sibling, so that changing one constant and not the other fails. For rows they should check that the labelled call is unchanged, that the icon-only call drops labels where an icon exists, that a type without an icon keeps its label, that BUTTON_TYPE holds the right type in both forms, and that null input gives null from both.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Creates a CarinaButton that shows only the given icon and no label
+     *
+     * @param inIconId Icon Id
+     * @return CarinaButton with given icon ID and without a label key
+     */
+    public static CarinaButton createIconButton(IconId inIconId) {
+        return createButton(null, inIconId);
+    }
+
+    /**
      * Creates a button with standard save button style
      *
      * @return A button with standard save button style
@@ -55,6 +65,15 @@
     }
 
     /**
+     * Creates a button with the standard save icon and no label, for places too narrow for text
+     *
+     * @return An icon-only button with standard save button style
+     */
+    public static CarinaButton createSaveIconButton() {
+        return createIconButton(FrameworkIcons.SAVE_NEW_LNF_16x16_NORMAL);
+    }
+
+    /**
      * Creates a button with standard cancel button style
      *
      * @return A button with standard cancel button style
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Creates a button with the standard cancel icon and no label, for places too narrow for text
+     *
+     * @return An icon-only button with standard cancel button style
+     */
+    public static CarinaButton createCancelIconButton() {
+        return createIconButton(FrameworkIcons.CANCEL_NEW_LNF_16x16_NORMAL);
+    }
+
+    /**
      * Creates a button with standard help button style
      *
      * @return A button with standard help button style
@@ -73,13 +101,22 @@
     }
 
     /**
+     * Creates a button with the standard help icon and no label, for places too narrow for text
+     *
+     * @return An icon-only button with standard help button style
+     */
+    public static CarinaButton createHelpIconButton() {
+        return createIconButton(FrameworkIcons.HELP_NEW_LNF_16x16_NORMAL);
+    }
+
+    /**
      * Creates a button with standard information button style
      *
      * @return A button with standard information button style
      */
     public static CarinaButton createInfoButton() {
         // No label key is passed, so the info button shows only its icon.
-        return new CarinaButton(null, FrameworkIcons.INFO_NEW_LNF_16x16_NORMAL);
+        return createIconButton(FrameworkIcons.INFO_NEW_LNF_16x16_NORMAL);
     }
 
     /**
@@ -119,6 +156,28 @@
      * @return Array of buttons or null if Button Type passed is null
      */
     public static CarinaButton[] getButtonsFromButtonTypes(ButtonTypes inButtonTypes) {
+        return buildButtons(inButtonTypes, false);
+    }
+
+    /**
+     * Returns array of icon-only buttons taken out from buttons type passed. A button type without
+     * an icon keeps its label, so that no button is left blank.
+     *
+     * @param inButtonTypes ButtonTypes
+     * @return Array of buttons or null if Button Type passed is null
+     */
+    public static CarinaButton[] getIconButtonsFromButtonTypes(ButtonTypes inButtonTypes) {
+        return buildButtons(inButtonTypes, true);
+    }
+
+    /**
+     * Builds one button for each of the button types passed
+     *
+     * @param inButtonTypes ButtonTypes
+     * @param inIconOnly    true to leave out the label of each button type that has an icon
+     * @return Array of buttons or null if Button Type passed is null
+     */
+    private static CarinaButton[] buildButtons(ButtonTypes inButtonTypes, boolean inIconOnly) {
         // A null input returns null rather than an empty array. A ButtonTypes holding no types
         // yields an empty array.
         if (inButtonTypes != null) {
@@ -128,7 +187,11 @@
                 ButtonType buttonType = buttonTypes[i];
                 // The output order matches getButtonTypes. Each button keeps its ButtonType under
                 // BUTTON_TYPE, so code holding the button can read back the type that produced it.
-                CarinaButton button = createButton(buttonType.getLabel(), buttonType.getIcon());
+                IconId iconId = buttonType.getIcon();
+                // Without an icon an icon-only button would be blank, so such a type keeps its label.
+                CarinaButton button = inIconOnly && iconId != null
+                        ? createIconButton(iconId)
+                        : createButton(buttonType.getLabel(), iconId);
                 button.setAttribute(PresentationConstants.BUTTON_TYPE, buttonType);
                 buttons[i] = button;
             }
